The echo panel's delay slider picks its range from the connected device type only once, when the panel is built. The TF10, TF12 and MG12 types get 0 to 999 and every other type gets 0 to 1000. If the app later connects to a different kind of device, the panel keeps the old range. A user can then pick a delay the device does not accept, or cannot reach one it does.

The host screen needs a way to have the panel re-read the current device type and apply the matching delay range. A delay already shown above the new maximum should be pulled down to it.

Right now the constructor sets the delay slider to 0 to 1000. It then switches on the static `DeviceItem.device_type` and narrows the range to 0 to 999 for `DeviceType_TF10`, `DeviceType_TF12` and `DeviceType_MG12`. Nothing reads the device type after that. The class header says so directly: the type is read once in the constructor. The panel is probably created once by the shared effect screen and kept for the life of that screen. So a later connection to another device type leaves `delayTime_Bar` with whatever range the first device had.

For example, the panel is built while a generic device is current, so the range is 0 to 1000. Then the app switches to a TF12. The slider still allows 1000, the listener receives `delayTimeChanged(1000)`, and the host forwards a value the TF12 range does not include. The reverse case is milder: a panel built for a TF12 never lets the user reach 1000 on another device.

I want one place that knows the device-to-maximum rule, used both at construction and on demand. I will move the switch into a private static helper that returns 999 for the three named types and 1000 otherwise. The constructor then calls `setRange(0, max)` once instead of setting 1000 and narrowing it. A freshly built panel ends up with the same range as before. The only difference is that `setRange` is called once rather than twice for the three narrow types.

The public refresh method calls the helper again. If the result equals the maximum already in effect, it returns at once, so frequent calls cost nothing and do not touch the slider. Otherwise it stores the new maximum and calls `setRange`. To keep the maximum I add a `delayTime_Max` field, and a small getter so a host can ask which maximum is in effect without repeating the device rule.

The shown value is the harder part. The panel does not keep the delay anywhere except inside the seek bar. I would rather not rely on whether `Basic_SeekBar.setRange` clamps or resets the current value; that is probably left to the caller, but it still has to be checked. So `setDelayTime` will now also remember the value and set a flag saying a delay has been shown. Every path goes through `setDelayTime`: the slider callback and `update_Effect_Slider` index 0 both call it. The remembered value is therefore always the value the label was last formatted from.

After a range change, if a delay has been shown, the refresh calls `setDelayTime(Math.min(value, max))`. This re-applies the thumb position and the "ms" label after the new range is in place. In the TF12 example a remembered 1000 becomes 999 and the label reads "999ms". Switching from a TF12 back to a generic device with 500 shown re-applies 500 and keeps "500ms". If nothing has been shown yet, the refresh leaves the label alone instead of writing "0ms" into a slot that is still blank.

The clamp does not call the listener. This matches `update_Effect_Slider`, which also sets values without notifying anyone. It is right here because the host is the one calling the refresh, typically just after the device changed. The host is in a better position to decide whether the device needs the clamped value sent, most likely after it reloads the device's own parameters. Calling `delayTimeChanged` from inside the refresh could send a value to the device while it is still being set up.

I considered reading `DeviceItem.device_type` inside `onProgressChanged` or `setDelayTime` and clamping there. That would spread the device rule over the hot path and still leave the slider's travel wrong until the user touches it. An explicit refresh keeps the range, the thumb and the label consistent at the moment the device changes. The existing listener interface and `update_Effect_Slider` keep their signatures, so the host's anonymous listener compiles unchanged. A null `device_type` throws in the switch exactly as it does today.

The class header comment becomes false once the type can be read again, so I will reword it. The constructor comment about defaulting to 1000 and narrowing also needs rewording to describe the single computed range.

A test should pin down four things:
- A panel built with `device_type` set to `DeviceType_TF12` reports a maximum of 999.
- Switching `device_type` to another type and refreshing reports 1000 and leaves a shown value of 500 at 500.
- Switching back with 1000 shown clamps the label to "999ms".
- A refresh with an unchanged type, or before any value was shown, does not change the label.

@@ -2,8 +2,8 @@
  * Builds a three-slot echo panel with sliders for delay time, feedback scale and volume scale.
  * Slider callbacks update the slot's text and value, then forward the value to the optional
  * Effect_Center_Echo_Listener. update_Effect_Slider sets values by index without calling the
- * listener. The delay range depends on the static DeviceItem.device_type, which is read once in
- * the constructor.
+ * listener. The delay range depends on the static DeviceItem.device_type, which is read in the
+ * constructor and again whenever refreshDelayRange is called.
  */
 package com.drameto.AppTheme.Effect_Center;
 
@@ -17,6 +17,15 @@
     Basic_SeekBar delayTime_Bar;
     Basic_SeekBar feedbackScaler_Bar;
     Basic_SeekBar volumeScaler_Bar;
+    /**
+     * Upper end of the delay slider for the device type read when the range was last applied.
+     */
+    private float delayTime_Max;
+    /**
+     * Last delay value passed to setDelayTime, and whether one has been shown at all.
+     */
+    private float delayTime_Value;
+    private boolean delayTime_Shown;
     /**
      * Optional receiver for slider changes; each callback checks it for null.
      */
@@ -36,17 +45,10 @@
         addOneSubView(delayTime_Bar);
         oneBar.setTitle(R.string.home_074);
 
-        // The delay range defaults to 0 to 1000. The switch narrows it to 0 to 999 only for the
-        // TF10, TF12 and MG12 device types, and leaves every other type at 1000.
-        delayTime_Bar.setRange(0,1000);
-        switch (DeviceItem.device_type){
-            case DeviceType_TF10:
-            case DeviceType_TF12:
-            case DeviceType_MG12:
-                delayTime_Bar.setRange(0,999);
-                break;
-            default:break;
-        }
+        // The delay range is 0 to 999 for the TF10, TF12 and MG12 device types and 0 to 1000 for
+        // every other type; refreshDelayRange applies it again when the device type changes.
+        delayTime_Max=delayTimeMaxFor_Device();
+        delayTime_Bar.setRange(0,delayTime_Max);
 
         delayTime_Bar.setPrecision(1.0f);
 
@@ -102,6 +104,8 @@
      * Pattern "0" drops the fraction, so 250.4 is shown as "250ms".
      */
     public void setDelayTime(float value){
+        delayTime_Value=value;
+        delayTime_Shown=true;
         format.applyPattern("0");
         temp_str=format.format(value)+"ms";
         oneBar.setChangeInfo(temp_str);
@@ -138,6 +142,38 @@
         }
     }
 
+    /**
+     * Delay maximum for the current DeviceItem.device_type.
+     */
+    private static float delayTimeMaxFor_Device(){
+        switch (DeviceItem.device_type){
+            case DeviceType_TF10:
+            case DeviceType_TF12:
+            case DeviceType_MG12:
+                return 999;
+            default:
+                return 1000;
+        }
+    }
+
+    /**
+     * Re-reads DeviceItem.device_type and applies its delay range. A delay shown above the new
+     * maximum is pulled down to it; the listener is not called, as with update_Effect_Slider.
+     */
+    public void refreshDelayRange(){
+        float max=delayTimeMaxFor_Device();
+        if(max==delayTime_Max)return;
+        delayTime_Max=max;
+        delayTime_Bar.setRange(0,delayTime_Max);
+        if(delayTime_Shown){
+            setDelayTime(Math.min(delayTime_Value,delayTime_Max));
+        }
+    }
+
+    public float getDelayTimeMax() {
+        return delayTime_Max;
+    }
+
     public void setEcho_Listener(Effect_Center_Echo_Listener echo_Listener) {
         this.echo_Listener = echo_Listener;
     }
